When the activity is recreated, for example after a rotation, the column jumps back to the top and anything typed into the two text fields is lost. None of the views has an id, so the framework saves nothing for them. Keep the scroll position and the typed text across recreation.

The framework saves and restores view state only for views with an id. Today `onCreate` builds the whole hierarchy in code and never calls `setId`. That includes `rootScroll`, so the `ScrollView` has no saved state. The comment above `editText` says the same: typed text is not brought back on recreation. If a user types "abc" into `editText`, scrolls halfway down and rotates, the new instance shows an empty field and starts at the top. With ids on those three views, the same sequence restores "abc" and the scroll offset.

Ids must be set before `onRestoreInstanceState` runs, and that happens after `onCreate` returns. I therefore set them at the very end of `onCreate`, where `rootScroll`, `editTextTwo` and `editText` are all in scope. That keeps every id in one spot instead of scattering them through the long column. I considered `View.generateViewId()`, but it comes from a process-wide counter. The recreated instance would get different ids and the saved state would never match, so the ids have to be fixed. I keep them as small private constants after the method. They only need to be unique within this window's hierarchy. The small values 1, 2 and 3 should not clash with the framework's own ids, such as the content frame and the inner views of `DatePicker`, which lie in a much higher range.

The scope stays narrow on purpose. The seek bars, check box and date pickers still lose their state on recreation, because they get no ids. Two comments become false and have to be corrected: the header's statement that no id is attached anywhere, and the note before `editText`. The public fields, their order in the column, placement, padding and backgrounds all stay as they are.

A test should recreate the activity after typing into `editText` and `editTextTwo` and scrolling `rootScroll`. It should then check that both texts and the scroll offset come back. It should also check that a `SeekBar` moved before recreation is back at 0, since it still has no id.

@@ -3,8 +3,9 @@
  * a long column of mixed widgets, so the column scrolls once it is taller than the window. Every
  * widget follows the same sequence: construct it, pass it with two numbers to a static placement
  * helper, set pixel padding, append it to the column, then give it a background. The widgets are
- * kept in public fields so they stay reachable after onCreate returns. No listener, adapter or id
- * is attached anywhere, so the screen shows the widgets' default content and behaviour.
+ * kept in public fields so they stay reachable after onCreate returns. No listener or adapter is
+ * attached anywhere, so the screen shows the widgets' default content and behaviour. Only the
+ * scroll view and the two text fields carry ids, so that their state survives recreation.
  */
 package com.lordavex.pingpqicebaoxbj.baoxianrongyu.azrknnsunr;
 
@@ -243,8 +244,9 @@
         relativeLayoutTwo.setPadding(90, 97, 6, 114);
         rootLinear.addView(relativeLayoutTwo);
         relativeLayoutTwo.setBackgroundColor(Color.parseColor("#45ddc2"));
-        // No view in this activity has an id, and the framework saves view state only for views
-        // with ids. Text typed here is therefore not brought back when the activity is recreated.
+        // The framework saves view state only for views with ids. This field and editTextTwo get
+        // fixed ids at the end of onCreate, so text typed here is brought back when the activity
+        // is recreated.
         editText = new EditText(this);
         ViewPlacer.placeEditText(1040, 183, editText);
         editText.setPadding(175, 189, 104, 15);
@@ -286,6 +288,16 @@
         buttonThree.setPadding(138, 41, 193, 183);
         rootLinear.addView(buttonThree);
         buttonThree.setBackgroundColor(Color.parseColor("#0a3afa"));
+        // Fixed ids let the framework save and restore the scroll offset and the typed text when
+        // the activity is recreated. They only need to be unique within this hierarchy, and they
+        // must be set before onRestoreInstanceState, which runs after onCreate.
+        rootScroll.setId(ROOT_SCROLL_ID);
+        editTextTwo.setId(EDIT_TEXT_TWO_ID);
+        editText.setId(EDIT_TEXT_ID);
     }
 
+    private static final int ROOT_SCROLL_ID = 1;
+    private static final int EDIT_TEXT_TWO_ID = 2;
+    private static final int EDIT_TEXT_ID = 3;
+
 }
